The tracking properties are handed to the tracker exactly as they are stored. A recording or sending interval of 0 or less passes straight through, although the class itself warns that a zero recording interval makes the recording thread spin without waiting. A negative motion threshold also reaches the tracker as a negative minimum distance. A stored maximum motion time can be smaller than the minimum. Each property should have a sane lower bound, and the maximum should never fall below the minimum, so a bad stored value cannot stall or confuse tracking.

Today every int getter in UserPropertiesManager is a one-line call to getInt(key, default). That helper returns the stored Integer whenever one exists and falls back to the default only when nothing is stored. The javadoc above getRecordingInterval says the value must stay above 0, because a zero recording interval makes the recording thread loop without waiting and a zero sending interval sends only when woken. Nothing enforces this. The comment states a requirement that the code leaves entirely to whoever stores the value.

The same gap affects the other numbers. The motion threshold is used twice by the tracking setup. It is compared with "> 0" to switch motion-based sending on, and it is also passed unchanged as the minimum moved distance. A stored -50 therefore turns motion sending off and still sets a minimum distance of -50. The two motion time thresholds become the maximum and minimum time to send, each multiplied by MINUTE. Nothing stops the stored maximum from being smaller than the stored minimum, which leaves the tracker with an inverted window.

My plan is to give getInt a sibling that also takes a minimum. It reads the value through the existing two-argument getInt and returns the default when the result is below the minimum. Falling back to the default is better than clamping to the bound. For the sending interval, clamping a stored 0 would produce 1 minute, which is far more aggressive than the intended 5. The default is the value the class already treats as normal. The two-argument getInt stays as it is, and the new overload builds on it, so the Boolean and Integer casts behave exactly as before.

The bounds are as follows. Both intervals need at least 1 minute. I keep that as a named MIN_INTERVAL constant next to the keys, so the rule is written once and the javadoc can point to it. The motion threshold needs at least 0, since 0 already means "off" according to the class comment. The minimum motion time also needs at least 0, because a zero minimum time to send is a reasonable "no minimum". The maximum motion time keeps its 0 floor with default 15, and is then raised to getMinMotionTimeThreshold() with Math.max. I chose raising the maximum over lowering the minimum because the minimum guards against sending too often, which is the safer limit to respect.

Some examples. With recording interval stored as 0, the current code returns 0 and the tracker gets 0 * MINUTE. The new code returns 1. With sending interval stored as -3, the current code returns -3 and the new code returns 5. With max motion time 10 and min 20, the current code returns 10 and 20. The new code returns 20 and 20. With max stored as 0 and min unset, the current code gives 0 and 1, and the new code gives 1 and 1. With motion threshold -50, the current code gives -50 and the new code gives 0, so the "> 0" check still reads as off and the minimum distance no longer goes negative.

In-range values are unaffected: stored values that meet their bounds, and unset keys, return exactly what they return today. The defaults 0, 15, 1, 1 and 5 stay the same, and the keys and stored format are not touched. The tracking setup reads the recording and sending intervals into locals and then multiplies the getters by MINUTE. It probably keeps working unchanged and simply stops seeing non-positive numbers. The class javadoc currently says only that an unstored key gives its default, so it has to say that an out-of-range stored value does as well. The interval comment has to change from "must stay above 0" to describing the guarantee, and the maximum getter needs a note about being raised.

One edge case is a stored minimum motion time that is large, for example 30, with no maximum stored. The maximum then becomes max(15, 30) = 30. That is the intended reading, and a caller will notice it as a maximum above its default. A negative stored minimum falls back to 1, so the maximum is compared against 1, not against the negative number.

Tests should store each key through DataManager and check these cases: 0 and negative intervals yield their defaults, a value of exactly 1 passes through, a negative motion threshold yields 0, an inverted max/min pair returns the minimum for both, and unset keys still return 0, 15, 1, 1 and 5.

@@ -3,9 +3,9 @@
 import com.solbemex.fleetpro.common.database.DataManager;
 
 /**
- * Tracking properties of the user, read from DataManager; a key that was never stored gives its
- * default. Times and intervals are in minutes, the motion threshold in meters (0 turns
- * motion-based sending off).
+ * Tracking properties of the user, read from DataManager; a key that was never stored, or a stored
+ * value below the property's lower bound, gives its default. Times and intervals are in minutes,
+ * the motion threshold in meters (0 turns motion-based sending off).
  */
 public class UserPropertiesManager {
     static final String KEY_ENABLE_MILEAGE = "KEY_PROPERTY_ENABLE_MILEAGE";
@@ -15,6 +15,11 @@
     static final String KEY_MIN_MOTION_TIME_THRESHOLD = "KEY_PROPERTY_MIN_MOTION_TIME_THRESHOLD";
     static final String KEY_RECORDING_INTERVAL = "KEY_PROPERTY_RECORDING_INTERVAL";
     static final String KEY_SENDING_INTERVAL = "KEY_PROPERTY_SENDING_INTERVAL";
+
+    /**
+     * Smallest value, in minutes, that the recording and sending intervals may take.
+     */
+    static final int MIN_INTERVAL = 1;
 
     private static UserPropertiesManager instance = new UserPropertiesManager();
 
@@ -34,27 +39,34 @@
     }
 
     public int getMotionBasedThreshold() {
-        return getInt(KEY_MOTION_BASED_THRESHOLD, 0);
+        return getInt(KEY_MOTION_BASED_THRESHOLD, 0, 0);
     }
 
+    /**
+     * Never below {@link #getMinMotionTimeThreshold()}; a smaller stored maximum is raised to it.
+     */
     public int getMaxMotionTimeThreshold() {
-        return getInt(KEY_MAX_MOTION_TIME_THRESHOLD, 15);
+        return Math.max(getInt(KEY_MAX_MOTION_TIME_THRESHOLD, 15, 0), getMinMotionTimeThreshold());
     }
 
     public int getMinMotionTimeThreshold() {
-        return getInt(KEY_MIN_MOTION_TIME_THRESHOLD, 1);
+        return getInt(KEY_MIN_MOTION_TIME_THRESHOLD, 1, 0);
     }
 
     /**
-     * Must stay above 0: a zero recording interval makes the recording thread loop without
-     * waiting, and a zero sending interval sends only when woken.
+     * Always at least {@link #MIN_INTERVAL}; a stored value below it gives the default, since a
+     * zero recording interval makes the recording thread loop without waiting, and a zero
+     * sending interval sends only when woken.
      */
     public int getRecordingInterval() {
-        return getInt(KEY_RECORDING_INTERVAL, 1);
+        return getInt(KEY_RECORDING_INTERVAL, 1, MIN_INTERVAL);
     }
 
+    /**
+     * Always at least {@link #MIN_INTERVAL}; a stored value below it gives the default.
+     */
     public int getSendingInterval() {
-        return getInt(KEY_SENDING_INTERVAL, 5);
+        return getInt(KEY_SENDING_INTERVAL, 5, MIN_INTERVAL);
     }
 
     private boolean getBoolean(String key, boolean defValue) {
@@ -66,4 +78,12 @@
         Object value = DataManager.getInstance().get(key);
         return value != null ? (Integer) value : defValue;
     }
+
+    /**
+     * Like {@link #getInt(String, int)}, but a stored value below minValue gives defValue.
+     */
+    private int getInt(String key, int defValue, int minValue) {
+        int value = getInt(key, defValue);
+        return value >= minValue ? value : defValue;
+    }
 }
